The icon row under the guide pager goes stale whenever the adapter's page set changes. Nothing rebuilds the icons unless someone calls notifyDataSetChanged by hand. Until then, a swipe onto a newly added page leaves no icon lit.

There is a second fault. Once the adapter has been empty, the selection sticks at -1. When pages come back, the rebuilt row still shows nothing selected, even though the pager shows its first page.

The indicator should follow its adapter's page changes on its own and always light an icon when pages exist. It should also stop following an adapter once it leaves the window.

Today the indicator builds its icons only at three moments: when `setViewPager` is called, when `setIconStyle` is called, and when someone calls `notifyDataSetChanged` directly. Nothing in the class listens to the `PagerAdapter`. If pages are added to or removed from the adapter and the adapter announces it, the pager probably updates itself, but the row keeps its old number of icons. In the guide screen nobody calls `notifyDataSetChanged` after setup, so any change in the page set leaves the row wrong.

The stale row also breaks the selection. Say the adapter grows from 3 pages to 4 and the user swipes to the new page. `onPageSelected(3)` calls `setCurrentItem(3)`. That stores 3 in `selectedIndex` and walks the 3 existing children, and none of them matches index 3. The row ends up with no icon lit while the pager shows a real page.

The second fault sits in the clamp inside `notifyDataSetChanged`. It only handles an index that is too large: `if (selectedIndex >= count) selectedIndex = count - 1;`. With no pages, that turns the selection into -1, which the comment describes as intended. But nothing ever brings it back. Take an adapter that goes from 3 pages to 0 and then to 2, with a rebuild after each step. After the empty step `selectedIndex` is -1. On the rebuild with 2 pages the test `-1 >= 2` is false, so it stays -1, and `setCurrentItem(-1)` selects no child. The pager meanwhile shows page 0. A negative index can also arrive from an outside caller of `setCurrentItem`, with the same result.

For the first fault, the indicator should watch the adapter itself. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call `notifyDataSetChanged` makes the row follow the adapter without any help from the fragment.

The harder part is knowing which adapter to watch. A pager can be swapped through `setViewPager`, and the adapter on a pager can be replaced. I will keep the watched adapter in a field. All moves go through one small helper that does nothing when the target is already watched, unregisters from the old one, and registers with the new one.

I call that helper from inside `notifyDataSetChanged`, right after it reads `viewPager.getAdapter()`. Every rebuild then re-aims the observer at whatever adapter the pager holds at that moment. `setViewPager` already ends with a rebuild, so switching pagers moves the observer too. When there is no pager, the early return first stops watching, so an empty row never listens to anything.

An adapter that is not an `IconPagerAdapter` must not be watched. The cast that follows would throw again on every change notice, inside someone else's `notifyDataSetChanged`. So only an adapter that passes `instanceof IconPagerAdapter` gets the observer, and anything else (including null) means watching nothing. The cast itself stays as it is, so a wrong adapter still fails with the same `ClassCastException`, and a missing adapter still fails at `getCount` as before.

Registering the observer means the adapter now holds a reference to the view. An adapter that lives longer than the view would keep the whole indicator alive. To avoid that, `onDetachedFromWindow` stops watching.

`onAttachedToWindow` then calls `notifyDataSetChanged`. That catches up with any page changes made while the view was away and re-registers the observer. For the guide fragment, the view is probably attached after `setViewPager` and `setIconStyle` have run, so this adds one extra rebuild with the same result. That is harmless. With no pager set, the rebuild clears an already empty row and returns, as it does today.

For the second fault, I replace the one-sided clamp with a helper that maps the index into range on both sides. With no pages it gives -1. An index past the end becomes the last page, and a negative index becomes 0. For 5 icons and `selectedIndex` 7, the result is 4, the same as today. For the 3 → 0 → 2 sequence, the empty step still gives -1 and no icon lit. The step back to 2 pages now gives 0, so icon 0 is selected in step with the pager. The inline comment and the field comment on `selectedIndex` are rewritten to say this, since both now describe the old one-sided clamp.

I considered reading `viewPager.getCurrentItem()` on every rebuild instead of keeping `selectedIndex`. I do not do it because the order of observers is uncertain. Depending on the support library version, my observer may be told before the pager has adjusted its own current item, so the pager's value can be stale or even past the new end.

Keeping `selectedIndex` and clamping it gives the same answer in the common cases. It also keeps the existing behaviour where an index set before the icons exist survives into the next rebuild. That is the swipe case above: `onPageSelected(3)` arriving before my observer rebuilds leaves 3 stored. The rebuild with 4 icons then keeps it and lights icon 3. For the same reason I deliberately leave `setCurrentItem` storing whatever it is given rather than clamping there. Clamping it would turn that 3 into 2 before the fourth icon exists.

Callers see two differences. The row now changes by itself when the adapter reports a change. A rebuild after the index went negative now lights the first icon instead of none. The guide fragment's calls to `setOnPageChangeListener`, `setViewPager` and `setIconStyle` keep their signatures and results, and the forwarding to the outer listener is untouched. The only new import is `android.database.DataSetObserver`.

A test should pin down four things. First, calling `notifyDataSetChanged` on an `IconPagerAdapter` after changing its count changes the child count of the indicator with no further call. Second, after going to zero pages and back to two, child 0 is selected. Third, with 5 pages and index 7, child 4 is selected, as before. Fourth, after `setViewPager` moves to a second pager, changes to the first adapter no longer rebuild the row, and after detaching from the window no adapter change touches it.

@@ -8,6 +8,7 @@
 package com.sina.sinaraider.custom.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,18 +19,34 @@
 /**
  * A row of icons under a ViewPager, one per page, the current page's icon selected. The pager's
  * adapter must be an IconPagerAdapter. Page changes are passed on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. While attached to a window, the icons are rebuilt whenever the adapter
+ * reports that its pages changed.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    /**
+     * Adapter whose page changes currently rebuild the icons, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private ViewPager.OnPageChangeListener listener;
     /**
      * 0 means no default style attribute, so the icons keep the plain ImageView defaults.
      */
     private int iconStyle = 0;
     /**
-     * Index of the selected icon. It is kept across rebuilds and clamped to the last page in
-     * notifyDataSetChanged.
+     * Index of the selected icon, or -1 while there are no pages. It is kept across rebuilds and
+     * brought back into the range of the current pages in notifyDataSetChanged.
      */
     private int selectedIndex = 0;
 
@@ -84,9 +101,13 @@
         // Clears first, so a call with no pager leaves an empty row.
         removeAllViews();
         if (viewPager == null) {
+            watchAdapter(null);
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
+        // Watches the pager's present adapter, so pages added or removed later rebuild the row.
+        // An adapter that cannot supply icons is not watched, and the cast below fails as before.
+        watchAdapter(adapter instanceof IconPagerAdapter ? adapter : null);
         // Throws ClassCastException when the adapter does not implement IconPagerAdapter.
         IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
         int count = adapter.getCount();
@@ -95,11 +116,9 @@
             icon.setImageResource(iconAdapter.getIconResId(i));
             addView(icon);
         }
-        // Clamps after pages were removed. With 5 icons and selectedIndex 7 it becomes 4. With no
-        // pages it becomes -1, and no icon is selected.
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
+        // Brings the selection back into range. With 5 icons and selectedIndex 7 it becomes 4. With
+        // no pages it becomes -1, and no icon is selected; once pages come back, -1 becomes 0.
+        selectedIndex = clampIndex(selectedIndex, count);
         setCurrentItem(selectedIndex);
         requestLayout();
     }
@@ -109,6 +128,54 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
+    }
+
+    /**
+     * Brings index into the range of count pages: the last page when it lies past the end, the
+     * first page when it lies before the start, and -1 when there are no pages at all.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the observer to the given adapter, so only that adapter's page changes rebuild the
+     * icons. Passing null stops watching.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with page changes made while detached and watches the adapter again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops watching, so an adapter that outlives this view does not keep it alive.
+        watchAdapter(null);
     }
 
     @Override
